The projectile flight code in AniSprite is hard to follow and has a reuse bug. The clamp-to-the-hero step is written out four times over the two homing types, and the straight flight builds its hit box up to four times in a single bounds test.

The reuse bug is in activate(): it leaves the previous flight's straight-flight steps and animation frame in place. A projectile the boss fires again can therefore fly straight along a direction left over from its last flight.

Each activation should start a clean flight. Both homing types should share one stepping rule and behave exactly as they do today.

Each type has its own movement today. Type 1 raises timer and homes in while timer is below 78, then flies straight with the stored dx and dy. Type 2 homes in with no time limit, using a step of speed plus GraphicsUtil.randomMod(2) on each axis. Both homing variants contain the same four-way pattern. For each of X and Y they test whether the coordinate already equals the hero's. Otherwise they move up or down by a step and clamp at the hero coordinate so the step never overshoots. Type 1 also records dx or dy as plus or minus speed + 1 on every axis it moves. That gives four copies of the clamp in type 1 and four in type 2, all differing only in the step and the bookkeeping.

The actual defect is in activate(). It sets active to true and timer to 0, but frame, dx and dy keep whatever the previous flight left. The comment in the homing code says an axis already matching the hero keeps its old step, "which starts at 0". That holds only for a freshly constructed sprite. The boss class keeps its flares in fixed arrays of six and two and creates them once, so they are probably reactivated many times. On every flight after the first, an axis that sits on the hero's coordinate for the whole homing phase keeps the step from the last flight, and the straight flight then drifts along that axis for no visible reason.

Here is an example. A type 1 sprite's first flight ends with dx = 2 and dy = -2. It is reactivated at (10, 50) while the hero stands at (100, 50) and is not idle, so no contact is registered. During ticks 1 to 77, posX climbs by 1 per tick to 87 and dx is set to 2. posY equals the hero's Y throughout, so dy is never touched and stays -2. From tick 78 on, the present code moves the sprite by (+2, -2) per tick, diagonally up and away. A fresh sprite in the same situation would move by (+2, 0), straight along the hero's row. With dx and dy cleared on activation, the reactivated sprite also moves by (+2, 0), which is what the existing comment promises.

The frame counter leaks the same way. A reactivated sprite resumes the animation where the previous flight stopped, and createHitBox() uses frame rect 0 at the current frame. So the first contact test of a new flight depends on where the last flight ended. Resetting frame to 0 makes each flight's animation and hit box start from the same point. Callers will notice this as a visible change: a reactivated projectile now always starts its animation from the first frame.

I leave waitFrames alone in activate(). It is public, and the boss class probably sets it around activation to stagger its shots. Clearing it inside activate() could wipe a delay that was set just before the call, so the per-flight reset covers only frame, dx and dy. The flag parameter stays as it is. It is ignored today, and giving it a meaning is a separate question.

For the duplication, I pull out one static helper, stepTowards(pos, target, step). It moves pos towards target by step, clamps at target and returns the result. If pos already equals target, it comes back unchanged. A small companion, directionTo(pos, target), returns 1, -1 or 0. Type 1 needs the sign to record dx and dy, and that sign must come from the position before the step. The present code decides the branch with hero.posX - posX > 0. For on-map coordinates this is the same as posX < hero.posX, and the else branch runs exactly when posX is greater, so the helper's three-way test matches the old branches.

I considered letting the helper take a step supplier or compute the random step itself. I keep the step a plain argument instead. Type 2 calls GraphicsUtil.randomMod(2) only for an axis that is not yet on the hero, first for X and then for Y. If the helper always evaluated a random step, it would draw numbers the present code does not draw, and everything else sharing that generator would shift. So chase() keeps the equality guard around each axis and passes speed plus randomMod(2) into stepTowards only inside it. That preserves the number and order of random calls.

The type 1 homing phase becomes homeIn(). Per axis, it asks directionTo. If the result is not 0, it stores the step as dir times (speed + 1), cast to byte, and then moves by speed with stepTowards. For dir = -1 that is -(speed + 1), the same value as the current 0 - (speed + 1). The straight phase becomes flyStraight(). It adds dx and dy, builds the hit box once, and tests the same four limits as before. The locked camera X minus the width is on the left, the map width plus the width on the right, and likewise for the height on top and bottom. createHitBox() rebuilds from the current frame and position, and neither changes between the four reads. So one box gives the same width and height the repeated calls gave, and hitBox ends up holding the same value.

Inside update(), case 1 keeps raising the timer and comparing with 78. It calls homeIn() or flyStraight() and returns. Case 2 calls chase(). The comment above case 1 about ticks 1 to 77 stays true. The comment about the stored step moves into homeIn() and now says the unchanged step is 0 at the start of every flight, which the reset makes true. The comment about the switch-off limits moves into flyStraight(). The order of work in update() does not change: animation first, then the contact test, then the waitFrames hold, then movement.

There is one edge case to spell out. A type 1 sprite that matches the hero on both axes for its whole homing phase, because the hero is not idle, ends with dx and dy both 0. It then stays in place after tick 78 and never leaves the map. That is already what a freshly built sprite does today. The reset only makes reused sprites behave the same way, and I am not changing that rule here.

Another edge case is the clamp when the step is larger than the gap. If posX is 99, the hero is at 100 and type 2 rolls a step of 2, the helper moves to 101 and clamps back to 100, exactly as the current code does. If the hero has moved past the sprite between ticks, directionTo flips sign on the next tick, so type 1 records the new direction. That also matches the present branches.

Nothing outside the class is affected. The constructor signature, animData, active and waitFrames all stay as they are. GameWorld still clears and nulls animData, and the boss still constructs its flares with types 1 and 2. The new methods are private or private static.

A test should pin down four things. First, reactivating a type 1 sprite whose previous flight left dx = 2 and dy = -2, then homing only along X, gives a straight flight of (+2, 0) per tick. Second, frame is 0 right after activate(). Third, for type 2, the number of randomMod calls per tick is zero, one or two depending on how many axes are off the hero. Fourth, a type 1 sprite switches off on the first straight-flight tick where posX exceeds the map width plus the hit-box width, and not a tick earlier.

@@ -39,6 +39,11 @@
     public final void activate(boolean flag) {
         this.active = true;
         this.timer = 0;
+        // Sprites are reused for many flights, so what the last flight left behind is cleared:
+        // the animation restarts and the straight-flight step starts at 0 on both axes.
+        this.frame = 0;
+        this.dx = 0;
+        this.dy = 0;
     }
 
     /**
@@ -82,83 +87,84 @@
             case 1: {
                 ++this.timer;
                 if (this.timer < 78) {
-                    if (this.posX != GameWorld.hero.posX) {
-                        if (GameWorld.hero.posX - this.posX > 0) {
-                            this.posX+=speed;
-                            // The stored step is speed + 1. With speed 1, homing moves 1 px per
-                            // tick and the straight flight moves 2. An axis already matching the
-                            // hero keeps its old step, which starts at 0.
-                            this.dx = (byte)(this.speed + 1);
-                            // Clamps to the hero coordinate so a step never overshoots it.
-                            if (this.posX > GameWorld.hero.posX) {
-                                this.posX = GameWorld.hero.posX;
-                            }
-                        } else {
-                            this.posX-=speed;
-                            this.dx = (byte)(0 - (this.speed + 1));
-                            if (this.posX < GameWorld.hero.posX) {
-                                this.posX = GameWorld.hero.posX;
-                            }
-                        }
-                    }
-                    if (this.posY != GameWorld.hero.posY) {
-                        if (GameWorld.hero.posY - this.posY > 0) {
-                            this.posY+=speed;
-                            this.dy = (byte)(this.speed + 1);
-                            if (this.posY > GameWorld.hero.posY) {
-                                this.posY = GameWorld.hero.posY;
-                            }
-                        } else {
-                            this.posY-=speed;
-                            this.dy = (byte)(0 - (this.speed + 1));
-                            if (this.posY < GameWorld.hero.posY) {
-                                this.posY = GameWorld.hero.posY;
-                            }
-                        }
-                    }
+                    this.homeIn();
                 } else {
-                    this.posX += this.dx;
-                    this.posY += this.dy;
-                    // The sprite switches off once it is a full hit box beyond the edges. The left
-                    // limit is the locked camera X, not 0.
-                    if (this.posX < GameWorld.instance.lockedCameraX - this.createHitBox().width || this.posX > GameWorld.map.mapWidth + this.createHitBox().width || this.posY < 0 - this.createHitBox().height || this.posY > GameWorld.map.mapHeight + this.createHitBox().height) {
-                        this.active = false;
-                    }
+                    this.flyStraight();
                 }
                 return;
             }
             // Homes in with no time limit. Each axis steps speed plus GraphicsUtil.randomMod(2)
             // and is clamped at the hero coordinate.
             case 2: {
-                if (this.posX != GameWorld.hero.posX) {
-                    if (GameWorld.hero.posX - this.posX > 0) {
-                        this.posX += this.speed + GraphicsUtil.randomMod(2);
-                        if (this.posX > GameWorld.hero.posX) {
-                            this.posX = GameWorld.hero.posX;
-                        }
-                    } else {
-                        this.posX -= this.speed + GraphicsUtil.randomMod(2);
-                        if (this.posX < GameWorld.hero.posX) {
-                            this.posX = GameWorld.hero.posX;
-                        }
-                    }
-                }
-                if (this.posY != GameWorld.hero.posY) {
-                    if (GameWorld.hero.posY - this.posY > 0) {
-                        this.posY += this.speed + GraphicsUtil.randomMod(2);
-                        if (this.posY > GameWorld.hero.posY) {
-                            this.posY = GameWorld.hero.posY;
-                            return;
-                        }
-                    } else {
-                        this.posY -= this.speed + GraphicsUtil.randomMod(2);
-                        if (this.posY < GameWorld.hero.posY) {
-                            this.posY = GameWorld.hero.posY;
-                        }
-                    }
-                }
+                this.chase();
             }
         }
+    }
+
+    /** Type 1 homing: each axis off the hero steps speed towards it and records its step. */
+    private void homeIn() {
+        int dirX = directionTo(this.posX, GameWorld.hero.posX);
+        if (dirX != 0) {
+            // The stored step is speed + 1. With speed 1, homing moves 1 px per tick and the
+            // straight flight moves 2. An axis already matching the hero keeps the step it has,
+            // which is 0 at the start of every flight.
+            this.dx = (byte)(dirX * (this.speed + 1));
+            this.posX = stepTowards(this.posX, GameWorld.hero.posX, this.speed);
+        }
+        int dirY = directionTo(this.posY, GameWorld.hero.posY);
+        if (dirY != 0) {
+            this.dy = (byte)(dirY * (this.speed + 1));
+            this.posY = stepTowards(this.posY, GameWorld.hero.posY, this.speed);
+        }
+    }
+
+    /** Type 1 straight flight with the last recorded dx/dy. */
+    private void flyStraight() {
+        this.posX += this.dx;
+        this.posY += this.dy;
+        // The sprite switches off once it is a full hit box beyond the edges. The left limit is
+        // the locked camera X, not 0.
+        Bounds box = this.createHitBox();
+        if (this.posX < GameWorld.instance.lockedCameraX - box.width || this.posX > GameWorld.map.mapWidth + box.width || this.posY < 0 - box.height || this.posY > GameWorld.map.mapHeight + box.height) {
+            this.active = false;
+        }
+    }
+
+    /** Type 2 homing. The random part of a step is drawn only for an axis off the hero. */
+    private void chase() {
+        if (this.posX != GameWorld.hero.posX) {
+            this.posX = stepTowards(this.posX, GameWorld.hero.posX, this.speed + GraphicsUtil.randomMod(2));
+        }
+        if (this.posY != GameWorld.hero.posY) {
+            this.posY = stepTowards(this.posY, GameWorld.hero.posY, this.speed + GraphicsUtil.randomMod(2));
+        }
+    }
+
+    /** Returns 1 if pos lies below target, -1 if above, 0 if on it. */
+    private static int directionTo(int pos, int target) {
+        if (pos < target) {
+            return 1;
+        }
+        if (pos > target) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Moves pos towards target by step, clamped to target so a step never overshoots it. */
+    private static int stepTowards(int pos, int target, int step) {
+        if (pos < target) {
+            pos += step;
+            if (pos > target) {
+                pos = target;
+            }
+        } else if (pos > target) {
+            pos -= step;
+            if (pos < target) {
+                pos = target;
+            }
+        }
+        return pos;
     }
 
     public final void render(Graphics graphics) {
